The dark-mode screen test covers only one selection per run and never checks that a user can leave dark mode. Cover going back from the dark row to the default row, including the stored mode, the app-wide night mode and the check mark, so that a one-way switch cannot go unnoticed.

The scenario in tappingARowStoresTheModeAppliesItAndChecksThatRow builds the settings and the component inline, shows the fragment, and then follows a single selection. Nothing exercises a second selection on the same screen. If the view model ignored the default row once dark was chosen, or moved the check mark back to it without updating the stored mode, the suite would not notice. A user would be stuck in dark mode.

The return trip deserves its own test, because appending it to the existing scenario would blur which of the two selections failed. Both tests need the same PlayerSettingsProvider and fragment component, so I move that setup into a private function, showDarkModeScreen, and have each test call it first. The comment about the preferences refers to the first assertion, which no longer fits a shared function, so I reword it to speak of any test that builds a fresh storage.

The new test taps the dark row and first asserts that the night mode is MODE_NIGHT_YES. Without that precondition, a dark tap that did nothing would let the later checks pass for the wrong reason. It then taps the default row. If that tap were ignored, getStoredMode would still return ThemeMode.DARK and getDefaultNightMode would still return MODE_NIGHT_YES, so the first assertNotEquals call would fail. When the tap works, both values differ from the dark ones, the default row carries the check mark and the dark row does not.

I assert that the values are not the dark ones instead of naming the exact default. The default row probably maps to MODE_NIGHT_FOLLOW_SYSTEM, but that mapping still has to be checked, and leaving dark mode is the behaviour this test is about. The stored value is read through a new PreferenceStorageImpl over new AppPreferences, so the check does not depend on state held by the view model. Each tap is followed by waitForIdle, because the result probably arrives asynchronously. assertNotEquals needs one more JUnit import.

@@ -32,6 +32,7 @@
 import jp.zenraren.android.player.screens.hiltViewModels
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -62,10 +63,9 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
-    @Test
-    fun tappingARowStoresTheModeAppliesItAndChecksThatRow() {
-        // The view model's settings sit on the app's own preferences, so the fresh storage built
-        // in the first assertion reads back what the tap wrote.
+    private fun showDarkModeScreen() {
+        // The view model's settings sit on the app's own preferences, so a fresh storage built in
+        // a test reads back what a tap wrote.
         val settings = PlayerSettingsProvider(AppEnvironment.DEVELOP, PreferenceStorageImpl(AppPreferences(app)))
         // The anonymous object acts as the fragment's component: host component, injector and Hilt
         // view-model entry point, with a factory that makes only this one view model.
@@ -74,6 +74,29 @@
                 hiltViewModels(DarkModeScreenViewModel::class.java to { DarkModeScreenViewModel(settings) })
         }
         HiltFragmentHost.show(DarkModeFragment(), null, component)
+    }
+
+    @Test
+    fun tappingTheDefaultRowAfterTheDarkRowLeavesDarkMode() {
+        showDarkModeScreen()
+        composeRule.onNodeWithText(app.getString(R.string.dark_mode_dark)).performClick()
+        composeRule.waitForIdle()
+        // Dark mode has to be on first, or the checks after the second tap would prove nothing.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        composeRule.onNodeWithText(app.getString(R.string.dark_mode_default)).performClick()
+        composeRule.waitForIdle()
+
+        assertNotEquals(ThemeMode.DARK, PreferenceStorageImpl(AppPreferences(app)).getStoredMode())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val check = hasContentDescription("Check Mark")
+        composeRule.onNode(hasText(app.getString(R.string.dark_mode_default)) and check).assertExists()
+        composeRule.onNode(hasText(app.getString(R.string.dark_mode_dark)) and check).assertDoesNotExist()
+    }
+
+    @Test
+    fun tappingARowStoresTheModeAppliesItAndChecksThatRow() {
+        showDarkModeScreen()
         // Each assertion joins this matcher with a row's text, so the check mark has to sit on the
         // same node as that row's label.
         val check = hasContentDescription("Check Mark")
